When an ad view is tracked through a context that only wraps an activity, such as a themed wrapper from a view or dialog, the checker does not see the activity behind it. It falls back to whatever activity is currently in front, which may be a different screen, and reads the window manager from the wrong window. It also hands back activities that are already finishing or destroyed. The checker should resolve the activity the given context really belongs to, and skip activities that are going away when a live one is available, so viewability is judged against the right window.

The job of getActivityContext is to find the activity-backed context whose window a tracked view lives in, and getWindowManager relies on it to read the WindowManager for that window. Today the method only recognises a context that is itself an Activity. It copies it into an Object named activity, checks it again with instanceof Context, and returns it. Anything else goes to activityFinder.getCurrentActivity(), and if that yields nothing the original context comes back.

That misses the most common indirect case. Views inflated in a themed scope, dialogs and many support-library helpers hand out a ContextWrapper, often a ContextThemeWrapper, whose base context is the activity. Such a wrapper is not an Activity, so the present code never looks inside it. It asks the holder for the current activity instead. Usually that is the same activity, but not always. When another activity has just come to the front, or a translucent one sits on top, the checker gets the WindowManager of a window the view is not in. The viewability tracker then measures the view against the wrong window.

The second weakness is lifecycle. An activity passed in directly is returned even if isFinishing() or isDestroyed() is already true. Its window is being torn down, so anything read through it says little about what the user sees. The holder's current activity is returned in the same unconditional way.

I want to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext() and repeat. Any other context ends the walk with no result. An Application or Service is a ContextWrapper whose base is the plain framework context, so the walk ends there without an activity, as it should. A wrapper can in theory return itself, so I stop when the base equals the current context. I also cap the walk with a small depth constant so a pathological chain cannot spin forever.

The activity found this way is preferred when it is usable, meaning neither finishing nor destroyed. Next comes the holder's current activity. If it is an Activity it must pass the same usability test. If it is some other Context, it is returned as before, since the holder may hand back something I should not second-guess. If neither is usable but the walk found an activity, I still return that activity rather than the raw context. A finishing activity is a closer match for the view's window than an application context, and this keeps the old result for a direct Activity whenever nothing better exists. Only when no activity is found anywhere does the given context itself come back, as today.

I considered just adding an instanceof ContextWrapper check next to the Activity check. That handles exactly one level of wrapping, and nested wrappers are common in practice. A loop is no more complex and covers them. I also considered asking the view for its context instead, but callers pass only a Context to getWindowManager, and its signature must stay as it is.

Two examples. Say the context is a ContextThemeWrapper around activity A, and the holder reports activity B. Today the wrapper fails the Activity test, B comes back, and getWindowManager returns B's WindowManager. With the walk, A is found one level down. It is not finishing, so A comes back along with A's WindowManager. Now say the context is A itself, A is finishing, and the holder reports a live B. Today A is returned. Afterwards A fails the usability test, B passes, and B is returned. If the holder returns null in that second case, A is still returned as before.

Nothing else in the class needs to change. isViewVisible and isLockScreenViewable do not touch contexts. The public signatures of getActivityContext and getWindowManager stay the same. The tracker that calls getWindowManager with its own context keeps compiling and simply gets a better-matched manager in the wrapped and finishing cases. The new helpers are private, and the depth limit is a private constant. I need one new import for ContextWrapper. A short doc comment on getWindowManager should state how the context is resolved, since that is what callers rely on.

Tests should pin down several cases. A direct live Activity is returned unchanged. A two-level wrapper around an activity resolves to that activity even when the holder reports another one. An Application context with a null holder comes back as itself. A finishing activity gives way to a live holder activity but is still returned when the holder has nothing. A self-referencing wrapper ends the walk and falls back instead of looping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.View;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class ScreenVisibilityChecker {
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public final PowerManager powerManager;
     public final ActivityHolder activityFinder;
     public final CsrbConfig configReader;
@@ -47,6 +50,11 @@
                 && adConfiguration.enableLockScreenAd;
     }
 
+    /**
+     * Returns the WindowManager of the activity the given context belongs to,
+     * unwrapping ContextWrapper chains and preferring activities that are not
+     * finishing or destroyed.
+     */
     public final WindowManager getWindowManager(Context context) {
         context.getClass();
         Context ctx = this.getActivityContext(context);
@@ -58,22 +66,56 @@
     public final Context getActivityContext(Context context) {
         context.getClass();
 
-        Object activity = null;
+        Activity wrapped = this.findWrappedActivity(context);
 
-        if (context instanceof Activity) {
-            activity = context;
-        }
-
-        if (activity instanceof Context) {
-            return (Context) activity;
+        if (wrapped != null && isActivityUsable(wrapped)) {
+            return wrapped;
         }
 
         Object foundActivity = this.activityFinder.getCurrentActivity();
 
-        if (foundActivity instanceof Context) {
+        if (foundActivity instanceof Activity) {
+            if (isActivityUsable((Activity) foundActivity)) {
+                return (Context) foundActivity;
+            }
+        } else if (foundActivity instanceof Context) {
             return (Context) foundActivity;
+        }
+
+        if (wrapped != null) {
+            return wrapped;
         }
 
         return context;
     }
+
+    private Activity findWrappedActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
